The ranking screen can show one tab's list under another tab's headers. The rankings load in the background, and when they arrive the screen always shows the student list. If the user has already switched to the course or department tab, that tab stays highlighted and keeps its own column headers, yet the rows below are students.

Once the data arrives, the screen should show the list of whichever tab is selected. Headers, tab styling and rows must always belong to the same ranking, however early or late the user switches tabs.

In `onCreate` the activity highlights the student tab with `button1Backgroud()` and asks `RankingPresenter` for the data. The comment says this only starts a request; the three lists come back later through `onRankingList`. Each tab's click listener does three things: it sets the column headers `text1`, `text2` and `text3`, calls the matching button method to restyle the tabs, and hands the adapter that tab's stored list. The lists start out as empty `ArrayList`s, so a tap before the data arrives gives the adapter an empty list.

The problem is in `onRankingList`. It stores the three lists and then always calls `rankAdapter.setData(mStudentRankingList)`. Its comment assumes the student tab is still the highlighted one, as it was in `onCreate`. That only holds if the user has not touched the tabs while the request was running. The tabs are clickable as soon as `onCreate` finishes, and the request is asynchronous, so the user can switch tabs before the answer arrives.

Take a concrete case. The user opens the screen and taps the department tab straight away. The headers become 序号, 部门, 平均学分, `button3Backgroud()` makes the department tab red, and the adapter gets the still-empty `mDepartmentRankingList`. Then `onRankingList` arrives with, say, ten students, four courses and five departments. Today the adapter receives the ten students. The department tab stays highlighted and the headers still read 部门 and 平均学分, so student names are shown as departments. One way out is to tap the department tab again. With the fix, `onRankingList` hands the adapter the five departments, because the department tab is the selected one.

The second case is the normal one: the user does nothing until the data arrives. The selected tab is then the student tab, and both the current and the fixed code show the ten students. Nothing visible changes there.

The root cause is that the activity never records which tab is selected. That fact exists only as side effects: header texts, tab colours and whatever the adapter last received. `onRankingList` cannot read any of these, so it falls back to a hard-coded default. The fix is to keep the selection in a field and have `onRankingList` pick the list from it.

I consider a smaller fix that only changes `onRankingList`, for example by comparing header texts or tab colours to guess the current tab. That ties the data path to display strings and styling, which is fragile. A field that states the selection is simpler and cannot drift from what the user tapped, as long as every tab change goes through one place.

That leads to the second part of the change. The three listeners repeat the same pattern with different values. I move that pattern into one private `selectTab(int)` method. It records the tab, sets the headers, calls the matching button method and hands the adapter that tab's list. Each listener then just calls it with its own constant. A small `listForTab(int)` maps a tab to its stored list, and both `selectTab` and `onRankingList` use it, so the mapping lives in one place. The header strings stay exactly as they are, including the comments explaining them, and each tab keeps its own button method.

For the tab identity I use three private int constants and an int field, `mSelectedTab`. It starts as the student tab, which matches the `button1Backgroud()` call in `onCreate`. I considered an enum, but plain int constants with a switch fit this file's style better. In both switches I make the student tab the `default` branch, so an unexpected value falls back to the state the screen starts in.

I keep `onCreate` as it is: it still calls only `button1Backgroud()` and does not call `selectTab`. Calling `selectTab` there would also rewrite the header texts and push an empty list into the adapter at startup. That goes beyond what this fix needs, and the layout's initial headers may differ in ways I should not touch here. The comment above that call currently says the student tab matches the list `onRankingList` shows by default. That will no longer be how it works, so I reword it: the student tab is highlighted first and is the initial selection.

The order inside `onRankingList` stays the same: the three references are replaced without copying, then the adapter is updated. Only the list chosen changes, and I rewrite the method's doc comment to say the selected tab's list is shown. The comment above the button methods says to call exactly one of them per tab change. It stays true, but I reword it to say `selectTab` is what does that, so a later listener does not bypass the recorded selection. The field comment about the lists starting empty is still accurate, since a tap before the data arrives still gives the adapter an empty list.

Some edge cases. If the user taps the same tab twice, the state is simply set again, as today. If `onRankingList` is called more than once, for example after a refresh, each call shows the currently selected tab's newest list, which is the wanted behaviour. If the user switches tabs after the data has arrived, `selectTab` reads the stored lists just as the listeners did. Nothing changes for the two places that open this activity: they only start it, and its public surface stays the same.

A test should pin down the race. Start the activity, select the department tab, then deliver three distinguishable lists through `onRankingList`. Assert that the adapter holds the department list and that the headers still read 部门 and 平均学分. A second test should deliver the data without touching any tab and assert that the student list is shown. A third should select the course tab after the data arrives and assert that the course list and the 课程名称 and 次数 headers appear together.

@@ -33,6 +33,14 @@
 	private List<RankInfo> mClassRankingList = new ArrayList<RankInfo>(), mDepartmentRankingList = new ArrayList<RankInfo>(), mStudentRankingList = new ArrayList<RankInfo>();
 	private TextView text1, text2, text3;
 	private RankAdapter rankAdapter = null;
+	/**
+	 * Identifies which tab is selected, so that lists arriving later in onRankingList are shown
+	 * for that tab and not always for the student tab.
+	 */
+	private static final int TAB_STUDENT = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_DEPARTMENT = 2;
+	private int mSelectedTab = TAB_STUDENT;
 
 	private RankingPresenter rankingPresenter;
 	@Override
@@ -50,8 +58,8 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
 		text3 = (TextView) findViewById(R.id.text3);
-		// The student tab is highlighted first to match the student list that onRankingList shows
-		// by default.
+		// The student tab is highlighted first; it is the initial value of mSelectedTab, whose list
+		// onRankingList shows once the data arrives.
 		button1Backgroud();
 		rankingPresenter = new RankingPresenter(this);
 		// This only starts the request; the lists arrive later in onRankingList.
@@ -67,45 +75,73 @@
 
 			@Override
 			public void onClick(View view) {
-				// Headers for the student ranking: index, student, total credits.
-				text1.setText("序号");
-				text2.setText("学员");
-				text3.setText("总学分");
-				button1Backgroud();
-				rankAdapter.setData(mStudentRankingList);
+				selectTab(TAB_STUDENT);
 			}
 		});
 		classRanking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Headers for the course ranking: index, course name, count.
-				text1.setText("序号");
-				text2.setText("课程名称");
-				text3.setText("次数");
-				button2Backgroud();
-				rankAdapter.setData(mClassRankingList);
+				selectTab(TAB_CLASS);
 			}
 		});
 		departmentRanking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Headers for the department ranking: index, department, average credits.
-				text1.setText("序号");
-				text2.setText("部门");
-				text3.setText("平均学分");
-				button3Backgroud();
-				rankAdapter.setData(mDepartmentRankingList);
+				selectTab(TAB_DEPARTMENT);
 			}
 		});
 
 	}
 
 	/**
+	 * Makes the given tab the selected one: remembers it, sets its column headers, restyles the
+	 * tabs and hands the adapter that tab's stored list.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		switch (tab) {
+		case TAB_CLASS:
+			// Headers for the course ranking: index, course name, count.
+			text1.setText("序号");
+			text2.setText("课程名称");
+			text3.setText("次数");
+			button2Backgroud();
+			break;
+		case TAB_DEPARTMENT:
+			// Headers for the department ranking: index, department, average credits.
+			text1.setText("序号");
+			text2.setText("部门");
+			text3.setText("平均学分");
+			button3Backgroud();
+			break;
+		default:
+			// Headers for the student ranking: index, student, total credits.
+			text1.setText("序号");
+			text2.setText("学员");
+			text3.setText("总学分");
+			button1Backgroud();
+			break;
+		}
+		rankAdapter.setData(listForTab(tab));
+	}
+
+	private List<RankInfo> listForTab(int tab) {
+		switch (tab) {
+		case TAB_CLASS:
+			return mClassRankingList;
+		case TAB_DEPARTMENT:
+			return mDepartmentRankingList;
+		default:
+			return mStudentRankingList;
+		}
+	}
+
+	/**
 	 * Each of the three button methods restyles all three tabs: the chosen tab gets red text and
-	 * its own background, and the other two get white text. Call exactly one of them per tab
-	 * change.
+	 * its own background, and the other two get white text. selectTab calls exactly one of them
+	 * per tab change.
 	 */
 	private void button1Backgroud() {
 		studentRanking.setTextColor(Color.parseColor("#E0222C"));
@@ -140,14 +176,14 @@
 
 
 	/**
-	 * The three lists replace the stored references and are not copied; the student list is handed
-	 * to the adapter, matching the tab highlighted in onCreate.
+	 * The three lists replace the stored references and are not copied; the list of the selected
+	 * tab is handed to the adapter, so a tab chosen before the data arrived keeps its own rows.
 	 */
 	@Override
 	public void onRankingList(List<RankInfo> classList, List<RankInfo> departmentList, List<RankInfo> studentList) {
 		mClassRankingList=classList;
 		mDepartmentRankingList=departmentList;
 		mStudentRankingList=studentList;
-		rankAdapter.setData(mStudentRankingList);
+		rankAdapter.setData(listForTab(mSelectedTab));
 	}
 }
